When a required field is empty or badly filled in, the French texts can rarely say which one. The message for a failed create only says that some required fields were not filled in, and the server login texts single out the host name alone. French users are left hunting for the mistake. We want separate French messages, each under a code of its own, for the individual fields of the directory search options, user creation, server login, role and domain creation, and database registration. Existing codes must keep their present texts.

The general text offered for an incomplete create is 2508, which says that the operation cannot be completed because certain required fields were not filled in. It is true whichever field is empty, so it helps with none of them. The server login texts do slightly better: 3106 asks for a valid host name. But the port number, the wallet location and the wallet password have their labels just above it and no message of their own.

The same gap shows next to the search options. 2571 and 2572 label a maximum number of results and a maximum duration in seconds, and 2573 labels an LDAP filter. These are typed values that can be malformed as well as missing, yet nothing beside them says so. The labels for the SID, the database version and the home directory are in the same position, and so are the ones for the domain and the context used when creating a role.

The cause is simply that the table holds labels without matching complaints. A dialog that wants to be precise has no French sentence to fetch, and probably falls back on 2508 or on wording of its own. So the need is for content in this bundle, and the natural form is the one it already uses: one code, one finished sentence.

I considered a single template such as "enter a value for" followed by the label. The labels make that awkward, because they carry a trailing colon and mostly no article, and French needs the right article and gender before each noun. "Entrez" followed by "Numéro de port :" is not a sentence. A placeholder would also push callers towards MessageFormat, where a lone apostrophe starts quoted text, and these strings are full of single apostrophes. Whole sentences avoid both problems and can be shown exactly as fetched.

I also do not want to reword 2508 or 3106. Code that fetches them today should get the same words, and 2508 is still the right message when several fields are empty at once. The new sentences sit beside them, and a short comment at 2508 says when each kind applies.

For numbering I take 5700 to 5749, with ten codes per dialog: search options, user creation, server login, role and domain, then database registration. A repeated key would silently replace the earlier text, since the last row wins, so the codes must be unused; none of them has a pair in this class today. Keeping each group beside its labels matters more to a translator than keeping the codes in numeric order, and order has no effect on lookup when the keys are distinct.

Take a port typed as "38x9". Today the closest texts are 3106, which talks about the host name and would mislead, and 2508, which says that something is missing when nothing is. With the new pairs, getString("5723") gives "Le numéro de port doit être un nombre entier compris entre 1 et 65535." If the port is left blank, 5722 gives "Entrez un numéro de port pour le serveur de répertoires." At present neither code has French text, so the lookup goes to a parent bundle and throws MissingResourceException if none has it.

Some wording needs care. For the search limits I say only that the value must be a whole number. A limit of zero may well mean no limit, and "positif" in French can include zero, so claiming a range there would promise a rule that these lines do not establish. The port is different, because 1 to 65535 is the ordinary range for a TCP port. The wallet password message asks for the password and does not say that a given one is wrong, since a rejected password is a different situation from an empty field.

These pairs make the sentences available and do not validate anything. The dialogs still have to fetch the right code when they check a field. The bundle for the default language and the other translations probably need the same codes before shared code relies on them, otherwise a user in another language could hit a missing resource. It also remains to be checked that no other bundle already uses a number in this range with a different meaning.

A test should load the bundle for the French locale and check that every new code returns a non-empty string, with the exact text pinned for 5723 and one of the search limits. It should check that 2508 and 3106 still return their present sentences. It is also worth asserting that each new code appears in exactly one row of getContents, because the lookup table alone hides a collision by keeping only the last text.

@@ -153,6 +153,19 @@
     {"2571", "Nombre maximal de résultats :"},
     {"2572", "Durée de recherche maximale (secondes) :"},
     {"2573", "Filtre de recherche LDAP pour les entrées utilisateur :"},
+
+    /*
+     * Directory search options: one missing or malformed field.
+     * The "nombre entier" texts are for input that is not a whole number. They
+     * state no lower or upper limit.
+     */
+    {"5700", "Entrez le nombre maximal de résultats."},
+    {"5701", "Le nombre maximal de résultats doit être un nombre entier."},
+    {"5702", "Entrez la durée de recherche maximale."},
+    {"5703", "La durée de recherche maximale doit être un nombre entier de secondes."},
+    {"5704", "Entrez un filtre de recherche LDAP pour les entrées utilisateur."},
+    {"5705", "Le filtre de recherche LDAP n'est pas valide."},
+
     {"2574", "Base utilisateur Enterprise"},
     {"2575", "Définir des valeurs par défaut"},
     {"2576", "Accepter"},
@@ -235,6 +248,21 @@
     {"2506", "Impossible de supprimer ce domaine Enterprise. Des rôles Enterprise existent sur le serveur de répertoire sous ce domaine Enterprise."},
     {"2505", "Aucun rôle global n'est défini sur cette base de données."},
     {"2508", "Impossible de terminer l'opération de création. Certains champs requis n'ont pas été renseignés."},
+
+    /*
+     * User creation: one missing or malformed field.
+     * Use 2508 when several required fields are empty at once.
+     * Codes 5700 to 5749 are kept for messages about a single field, ten codes per
+     * dialog. Each group stands next to the labels of its dialog. The texts are
+     * complete sentences without placeholders.
+     */
+    {"5710", "Entrez le nom de l'utilisateur."},
+    {"5711", "Entrez un nom distinctif (nd)."},
+    {"5712", "Le nom distinctif (nd) n'est pas valide."},
+    {"5713", "Entrez une base d'inscription."},
+    {"5714", "La base d'inscription n'est pas valide."},
+    {"5715", "Entrez un ID utilisateur."},
+
     {"3000", "Le répertoire ne contient aucune base de données publiée à affecter à ce domaine Enterprise."},
     {"3001", "Aucun rôle Enterprise n'est défini dans ce domaine Enterprise."},
     {"3002",  "\"Ce domaine Enterprise ne contient aucune base de données définie à utiliser pour le rôle Enterprise."},
@@ -330,6 +358,20 @@
     {"3104","Emplacement du portefeuille (wallet) :"},
     {"3105","Mot de passe du portefeuille (wallet) :"},
     {"3106","Entrez un nom d'hôte valide pour le serveur de répertoires."},
+
+    /*
+     * Server login: one missing or malformed field.
+     * The host name is covered by 3106. The wallet texts apply to SSL client
+     * authentication only.
+     */
+    {"5720", "Entrez un nom utilisateur pour la connexion au serveur de répertoires."},
+    {"5721", "Entrez le mot de passe de l'utilisateur."},
+    {"5722", "Entrez un numéro de port pour le serveur de répertoires."},
+    {"5723", "Le numéro de port doit être un nombre entier compris entre 1 et 65535."},
+    {"5724", "Entrez l'emplacement du portefeuille (wallet)."},
+    {"5725", "Aucun portefeuille (wallet) n'a été trouvé à l'emplacement indiqué."},
+    {"5726", "Entrez le mot de passe du portefeuille (wallet)."},
+
     {"3107", "Authentification par mot de passe"},
     {"3108", "Authentification client SSL"},
     {"3109", "Authentification au format natif"},
@@ -368,6 +410,16 @@
     {"2591","Opérations"},
     {"2593","Contexte Oracle :"},
     {"2592","Domaine Enterprise :"},
+
+    /*
+     * Role and domain creation: one missing field.
+     * 5732 is for roles only, since a role is created inside a domain.
+     */
+    {"5730", "Entrez un nom pour le rôle."},
+    {"5731", "Entrez un nom pour le domaine."},
+    {"5732", "Sélectionnez le domaine dans lequel créer le rôle."},
+    {"5733", "Sélectionnez le contexte dans lequel effectuer la création."},
+
     {"3112", "Rôle"},
     {"2016", "Créer un rôle Enterprise"},
     {"2017", "Créer un domaine Enterprise"},
@@ -447,6 +499,17 @@
     {"5027","SID Oracle :"},
     {"5029","Version de la base de données Oracle :"},
     {"5030","Répertoire d'origine Oracle Home :"},
+
+    /*
+     * Database registration: one missing or malformed field.
+     * 5745 belongs to the connect string, whose label follows below.
+     */
+    {"5740", "Entrez le SID de la base de données."},
+    {"5741", "Entrez la version de la base de données."},
+    {"5742", "La version de la base de données n'est pas valide."},
+    {"5743", "Entrez le répertoire d'origine de la base de données."},
+    {"5744", "Le répertoire d'origine indiqué est introuvable."},
+    {"5745", "Entrez une chaîne de connexion."},
    
     /**
      * labels for tns connect string and wallet generation.
